The native home screen test runs everything in one method. It fills the banner and the list, checks two taps, then swaps the list reply to an error and builds a second activity to check the toast. If the happy path breaks, the error-message case never runs, and a failure's method name points at the wrong behaviour. The test also never taps the second row, the item without an image, so nothing shows that every row opens its own notice. The list error case should stand on its own, and the second row's tap should be covered.

Right now `bannerAndListFromTheServerAndTapsOpenTheNoticePage` sets the MockWebServer dispatcher inline and points the app at the server. It then assigns a two-item `listBody`, builds a `MainNativeActivity` and waits until the RecyclerView has two children and the banner has one real page. It taps row 0 and expects directId "9", then taps the visible banner page and expects "3". After that, in the same method, it sets `listBody` to a status 500 body, builds a second activity and waits for the toast "直播列表维护中".

Two scenarios live in one method. JUnit stops a test at the first failed assertion. So if the tap on row 0 opened the wrong page, or the `await` timed out because the banner never bound, the error branch would never run. Its result would be unknown rather than passing or failing. The method name also only describes the happy path, so a broken toast would show up as a failure of "banner and list … taps open the notice page", which misleads whoever reads the report.

There is a coverage gap too. The list reply has two entries: `{"directId":"9","directImg":"/9.png"}` and `{"directId":"10"}` with no image. Only the first row is ever clicked. A bug where each row's click handler captured the wrong position, or where a row without `directImg` bound no listener, would go unnoticed. The second entry was plainly put there to be a different shape, yet nothing checks it.

My plan has three parts. The dispatcher setup and `HttpTestSupport.pointAppAt(server)` move into a `@Before` method. The happy-path test gains a tap on the second row. The error branch becomes its own test. JUnit creates a fresh test instance for each method, so each test gets its own `server` and its own `listBody` field, and `@After` shuts that server down. The dispatcher reads `listBody` from the anonymous class through the enclosing instance. It reads it when each request arrives, not when setUp runs, so assigning `listBody` inside each test before the activity is built still works. That matches what the field's doc comment already says.

I considered keeping one method and just reordering it, so the error case runs first. That only moves the problem: a broken toast would then hide the tap checks. I also considered a helper that builds the dispatcher and is called from each test. A `@Before` is simpler and is the usual JUnit way when every test needs the same fixture. Both tests need exactly this dispatcher: the error test still needs the banner and fallback routes, because the activity probably requests those during setup as well.

For the second row, I add `list.getChildAt(1).performClick()` followed by `assertNotice(activity, "10")`, right after the first row's check. `assertNotice` takes the next started activity off Robolectric's queue, so each call checks only the launch caused by the tap just before it. Adding a tap and an assertion in between keeps the pairing intact: row 0 pairs with "9", row 1 with "10", and the banner page with "3". The `await` already requires `list.getChildCount() == 2`, so index 1 exists when the click happens. With two items in a vertical list, the child at index 1 should be the item at adapter position 1.

Concretely, under the new lines the row 1 tap must start `WebDetailActivity` with the extra `url` equal to `CommonConfig.getH5Host() + "/studioNotice?id=10"`. Today that launch is never asserted. If row 1 opened "…?id=9", or opened nothing at all, the current test would still pass. After the change, the first case fails with an assertion mismatch and the second with a null intent in `assertNotice`. Either way the row-binding bug becomes visible.

The error test sets `listBody` to `{"status":"500","msg":"直播列表维护中"}`, builds one activity, and polls until `ShadowToast.getTextOfLatestToast()` equals that message, then asserts it. The old comment said a "fresh activity requests the list again", which only made sense after a first activity had run. In its own test this is the first and only activity, so I replace that comment with one explaining why it polls: the reply arrives after `setup()` returns. Robolectric resets its shadow state between tests, so no toast from the happy-path test can leak in and satisfy the wait early.

There are some edge cases to keep in mind. The dispatcher's list route is still matched as a prefix with `pageIndex=1&pageSize=100`. If the activity ever asked with other paging, the list would get the `data: null` body. The happy-path `await` would then time out, and the error test would time out without a toast, which is the correct failure in both tests. I leave that comment as it is, since the routing does not change. I also add no check that the list stays empty after the error. How the activity treats its adapter on failure is not something this test pins today, and I don't want to assert behaviour I haven't established.

Everything else has to stay consistent. `org.junit.Before` needs importing. The file header still says only the first row is tapped and that the list body is "then swapped" for a second activity, so it must be rewritten to say both rows are tapped and the error is a separate case. The class javadoc and the `listBody` field comment stay true as written. `assertNotice` is unchanged.

What the suite then pins down: banner and list both fill from the server, row 0 opens notice 9, row 1 (without an image) opens notice 10, the banner page opens notice 3, and, independently, a list reply with status 500 toasts the server's `msg` text. No check is loosened. The old method's assertions all remain, split across two methods, and one more is added.

@@ -1,9 +1,10 @@
 /*
  * Runs the native home screen under Robolectric against a MockWebServer. Its dispatcher answers
  * the banner request and the first list page, and gives an empty data body for anything else. Once
- * both views fill, a tap on the first row and a tap on the shown banner page must each start
- * WebDetailActivity with the notice URL for that item's directId. The list body is then swapped
- * for an error status, and a second activity must toast the server's message.
+ * both views fill, a tap on each of the two rows and a tap on the shown banner page must each start
+ * WebDetailActivity with the notice URL for that item's directId. A separate case serves an error
+ * status for the list, and the activity must toast the server's message, so either behaviour can
+ * fail without hiding the other.
  */
 package com.rennevan.app.mvp.mvp.activity;
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,8 @@
      */
     private String listBody;
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-    }
-
-    @Test
-    public void bannerAndListFromTheServerAndTapsOpenTheNoticePage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -66,6 +63,15 @@
         });
         // Done before any activity is built, so the requests made during setup reach this server.
         HttpTestSupport.pointAppAt(server);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void bannerAndListFromTheServerAndTapsOpenTheNoticePage() throws Exception {
         listBody = "{\"status\":\"200\",\"data\":{\"list\":[{\"directId\":\"9\",\"directImg\":\"/9.png\"},{\"directId\":\"10\"}]}}";
         MainNativeActivity activity = Robolectric.buildActivity(MainNativeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlvContainer);
@@ -76,15 +82,21 @@
 
         list.getChildAt(0).performClick();
         assertNotice(activity, "9");
+        // The second row has no directImg; it must still open the notice for its own directId.
+        list.getChildAt(1).performClick();
+        assertNotice(activity, "10");
         // Banner's ViewPager2 keeps its pages in an inner RecyclerView; the view at the current
         // item position is the page on screen.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()).performClick();
         assertNotice(activity, "3");
+    }
 
+    @Test
+    public void listErrorStatusToastsTheServerMessage() throws Exception {
         listBody = "{\"status\":\"500\",\"msg\":\"直播列表维护中\"}";
-        // A fresh activity requests the list again and now receives status 500 with a message.
         Robolectric.buildActivity(MainNativeActivity.class).setup();
+        // The list reply arrives after setup returns, so this polls until its message is toasted.
         await(() -> "直播列表维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("直播列表维护中", ShadowToast.getTextOfLatestToast());
     }
